The reward-rule tests only cover the failure side of item rewards, a long loop for repeatable loot, and one case for optional rewards. Several things are never checked. A valid item reward is never shown to give exactly its count. The repeat cooldown is only sampled at 0, 60 and 100 ticks, so an off-by-one at its last tick would pass unnoticed. A quest that is not repeatable is never shown to pay once and then refuse a second accept. These rules decide what players receive, so the suite should pin them down.

Today the suite boots a host and loads two quests from inline JSON. The quest "rep" is repeatable, has a 5 second cooldown and pays one loot entry. The quest "mz" is a dungeon quest with an optional blaze kill that queues an emerald reward. The three tests check these things: an unknown item id gives nothing and drops nothing, twelve rounds of "rep" give twelve loot items and respect the cooldown, and an optional reward of an active quest is not paid out apart from the quest.

The first gap is the successful path of `QuestLogic.give`. `invalidItemSpecGivesNothing` proves that a bad spec yields an empty inventory and no drops nearby. Nothing proves that a good spec yields the requested number of items. A give that drops the stack on the ground, or ignores `count` and hands out one item, would pass every current test. The loot test does not cover this either, because loot entries there have no count and the assertion only adds diamonds and emeralds together.

The second gap is the cooldown boundary. In the loop the checks are `cooldownLeftTicks == 100` right after completion and `== 40` after 60 ticks. The next round's accept happens after the full 100 ticks. A refused accept is only tried at tick 0. If the cooldown were computed with the wrong comparison, the loop would still pass. That includes a quest that is accepted again one tick early, or one that stays locked for one tick too long and then opens at 100 anyway. The edge I want to pin is 99 elapsed ticks: one tick left, and accept still refused. Then one more tick: zero left, and accept allowed. For example, after completion at some game time T, the present lines only tell me that at T+60 there are 40 ticks left. The new case says that at T+99 the value is 1 and "rep" does not appear under "active". At T+100 the value is 0 and "rep" is active again.

The third gap is non-repeatable quests. Both configured quests test other rules, and "mz" never completes in the suite. So no test shows that a plain quest completes, pays its item reward once, and is then refused when the player tries to take it again. Adding a third quest to the JSON in `boot` is the natural way to do this. The quest is "once": not repeatable, `claim` false so it pays on completion like "rep", one `craft_item` task on a stick, and an item reward of three diamonds. Using the stick task again means I drive it with the same `QuestLogic.incrementItem` call the loop already uses. I don't have to guess at any other trigger.

I could have tested the non-repeatable rule by completing "mz". That would mean guessing how a dungeon task is finished outside the nether spot, which the current lines do not show. The stick quest keeps the new case on paths the suite already exercises. Each player still gets their own x offset from `fresh()`, and quest state is read from that player's root tag. So a third quest does not disturb the counts of other tests. The only player who accepts "once" is the one in its own test.

The checks read the "active" compound in one place and count nearby item entities in another, and the new cases need both again. So I pull them into two small helpers next to `count`. One tells whether a quest id is under `m_128469_("active")`. The other counts `ItemEntity`s within the same squared distance below 1 of the player that the invalid-item test uses now. The invalid-item test then calls the helper with the same expected 0, so its check is unchanged, only shorter. The refused-accept assertion inside the loop uses the other helper and keeps the same meaning.

For the valid item case, a fresh player receives `reward("item", "minecraft:diamond", 5)`. The main inventory must then hold exactly 5 diamonds, and there must be no item entity at the player's feet. I keep the count below a stack so the expected result does not depend on how oversized stacks are split or spilled. That behaviour is not decided by anything in these lines, and I don't want to pin a guess.

For the cooldown case, the player accepts "rep" and crafts one stick. Then I advance the level by 99 ticks and check `cooldownLeftTicks` is 1, a second accept is refused, and "rep" is not active. One more tick brings the value to 0, and accept succeeds. I also assert that the "reps" counter for "rep" reads 1, so the refused attempt did not count as a completion. `advanceTime` moves the shared level. But every cooldown check is relative to the player's own completion, as the loop already relies on, so the cases do not depend on order.

For the non-repeatable case, accepting "once" makes it active. One stick completes it, so it leaves "active" and the inventory holds 3 diamonds. A second accept must leave it inactive. A second stick must not raise the diamond count above 3. That last step guards against completion logic that pays out on progress for a quest that is no longer held.

The optional-reward test also gets sharper. Right now it checks that the queued entry stays and that no emerald arrives after `claimOptional`. It does not check that the call left the quest itself alone. I add an assertion that "mz" is still active after the refused claim. A claim that dropped the quest while keeping its reward queue would otherwise slip through.

Nothing in the production code changes, and no existing check is removed or loosened. The invalid-item and loop assertions compare the same values through helpers. The JSON only gains a quest with a new id, so "rep" and "mz" load exactly as before. The new tests use only calls the file already makes: `QuestLogic.give`, `accept`, `incrementItem`, `cooldownLeftTicks`, `claimOptional`, `root`, `QuestManager.quest` and `ServerLevel.advanceTime`. No import is needed.

What the suite pins down afterwards is this. A good item reward gives its exact count into the inventory. A repeatable quest stays locked through its last cooldown tick and opens exactly when the cooldown reaches zero. A plain quest pays once and cannot be taken again. Refusing a separate optional claim keeps the quest active.

@@ -35,7 +35,10 @@
               {"id":"mz","name":"Mz","claim":false,
                "tasks":[{"type":"dungeon","dim":"minecraft:the_nether","target":"0,70,0","goal":"kill",
                  "goalTarget":"minecraft:zombie","subs":[{"goal":"kill","target":"minecraft:blaze","optional":true,
-                    "rewards":[{"type":"item","value":"minecraft:emerald","count":2}]}]}]}]}
+                    "rewards":[{"type":"item","value":"minecraft:emerald","count":2}]}]}]},
+              {"id":"once","name":"Once","claim":false,
+               "tasks":[{"type":"craft_item","target":"minecraft:stick"}],
+               "rewards":[{"type":"item","value":"minecraft:diamond","count":3}]}]}
             """);
     }
 
@@ -58,6 +61,16 @@
         for (ItemStack s : p.m_150109_().f_35974_) if (s.m_41720_() == item(id)) c += s.m_41613_();
         return c;
     }
+    private static boolean active(ServerPlayer p, String id) {
+        return QuestLogic.root(p).m_128469_("active").m_128441_(id);
+    }
+    /**
+     * Item entities lying at the player's feet (squared distance below 1).
+     */
+    private static long dropsNear(ServerPlayer p) {
+        return p.m_9236_().getEntities().stream().filter(e -> e instanceof ItemEntity
+                && e.m_20275_(p.m_20185_(), p.m_20186_(), p.m_20189_()) < 1).count();
+    }
 
     @Test
     void invalidItemSpecGivesNothing() {
@@ -65,8 +78,16 @@
         QuestLogic.give(p, reward("item", "minecraft:no_such_item", 5));
         assertTrue(p.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
         // Nothing may be dropped at the player's feet either.
-        assertEquals(0, p.m_9236_().getEntities().stream().filter(e -> e instanceof ItemEntity
-                && e.m_20275_(p.m_20185_(), p.m_20186_(), p.m_20189_()) < 1).count());
+        assertEquals(0, dropsNear(p));
+    }
+
+    @Test
+    void validItemSpecGivesExactCount() {
+        ServerPlayer p = fresh();
+        QuestLogic.give(p, reward("item", "minecraft:diamond", 5));
+        assertEquals(5, count(p, "minecraft:diamond"));
+        // The whole stack goes into the inventory; nothing is dropped.
+        assertEquals(0, dropsNear(p));
     }
 
     @Test
@@ -81,7 +102,7 @@
             QuestLogic.incrementItem(p, "craft_item", new ItemStack(item("minecraft:stick")), 1);
             assertEquals(100, QuestLogic.cooldownLeftTicks(p, q));
             QuestLogic.accept(p, "rep");                                       // aún en espera: no se acepta
-            assertFalse(QuestLogic.root(p).m_128469_("active").m_128441_("rep"));
+            assertFalse(active(p, "rep"));
             level.advanceTime(60);
             // 60 of the 100 ticks have passed, so 40 remain.
             assertEquals(40, QuestLogic.cooldownLeftTicks(p, q));
@@ -96,6 +117,41 @@
     }
 
     @Test
+    void repeatCooldownHoldsUntilTheLastTick() {
+        ServerPlayer p = fresh();
+        ServerLevel level = (ServerLevel) p.m_9236_();
+        QuestFile.Quest q = QuestManager.quest("rep");
+        QuestLogic.accept(p, "rep");
+        QuestLogic.incrementItem(p, "craft_item", new ItemStack(item("minecraft:stick")), 1);
+        level.advanceTime(99);
+        // One tick of the 100 is left, so the quest is still refused.
+        assertEquals(1, QuestLogic.cooldownLeftTicks(p, q));
+        QuestLogic.accept(p, "rep");
+        assertFalse(active(p, "rep"));
+        level.advanceTime(1);
+        assertEquals(0, QuestLogic.cooldownLeftTicks(p, q));
+        QuestLogic.accept(p, "rep");
+        assertTrue(active(p, "rep"));
+        // The refused attempt is no completion: only the first round is counted.
+        assertEquals(1, QuestLogic.root(p).m_128469_("reps").m_128469_("rep").m_128451_("n"));
+    }
+
+    @Test
+    void nonRepeatableQuestPaysOnceAndCannotBeTakenAgain() {
+        ServerPlayer p = fresh();
+        QuestLogic.accept(p, "once");
+        assertTrue(active(p, "once"));
+        QuestLogic.incrementItem(p, "craft_item", new ItemStack(item("minecraft:stick")), 1);
+        assertFalse(active(p, "once"));
+        assertEquals(3, count(p, "minecraft:diamond"));
+        QuestLogic.accept(p, "once");
+        assertFalse(active(p, "once"));
+        // Another stick after completion must not pay the reward again.
+        QuestLogic.incrementItem(p, "craft_item", new ItemStack(item("minecraft:stick")), 1);
+        assertEquals(3, count(p, "minecraft:diamond"));
+    }
+
+    @Test
     void optionalRewardOfAnActiveQuestIsNotClaimedApart() {
         ServerPlayer p = fresh();
         QuestLogic.accept(p, "mz");
@@ -105,6 +161,8 @@
         assertEquals(1, QuestLogic.root(p).m_128469_("optrew").m_128437_("mz", 8).size());
         QuestLogic.claimOptional(p, "mz");                                    // activa: no se reclama aparte
         assertEquals(1, QuestLogic.root(p).m_128469_("optrew").m_128437_("mz", 8).size());
+        // The refused claim leaves the quest itself active.
+        assertTrue(active(p, "mz"));
         assertEquals(0, count(p, "minecraft:emerald"));
     }
 }
